When a request carries the same parameter name more than once, the JSON body keeps only the last value and silently drops the earlier ones. Some endpoints take several values for one field, such as a list of scopes, and those requests cannot be expressed today. Subclasses should be able to opt in to sending every value of a repeated name as a JSON array, in the order the parameters were given. Requests that do not opt in must produce exactly the body they produce now, so existing endpoints and subclasses are unaffected.

Today buildJsonBody walks this.params and calls jsonObject.put(pair.getName(), pair.getValue()) for each pair. The existing comment already admits the consequence: a repeated name overwrites the earlier entry, so only the last value reaches the server. Nothing in the class lets a subclass change that, so a request that needs several values under one key has no way to send them. The flattening from NameValuePair to a JSON object is the one thing this class does, so the gap belongs here rather than in BaseRequest or in the subclasses.

I want the new behaviour to be opt-in. Switching every request to arrays for repeated names would change what existing endpoints receive, and a server that expects a plain string for a field could reject or misread an array. So I add a protected hook, collectRepeatedParams, returning false by default. A subclass that talks to an endpoint accepting array values overrides it to return true. The hook fits the way the class is already shaped: it is abstract and already customises BaseRequest through overridden protected methods such as getHeaders and applyJsonEntity. A constructor flag would be the other obvious route, but it would force a new constructor signature through RequestOptions or every subclass, while a method override leaves the existing constructor and all current subclasses untouched. The test's ProfileRequest extends the class with the existing constructor and keeps working without change, and since it does not override the hook its body stays identical.

Inside the loop, when collection is on and the object already has the name, I read the existing entry. If it is already a JSONArray I append the new value to it; otherwise the existing entry is the single earlier string, so I build a new JSONArray, put that string first, replace the entry with the array and then append the new value. When collection is off, or the name has not been seen yet, the loop does exactly what it does now: a plain put. The hook is read once before the loop so a subclass override is not called once per parameter.

Take params email=a, scope=x, scope=y. Under the present lines the body holds email "a" and scope "y"; the value "x" is lost. With collectRepeatedParams left at false the new lines give the same result. With it overridden to true, email stays the string "a" and scope becomes the array ["x","y"], with the values in the order the pairs appear in this.params. A request whose names are all distinct, such as email=a and scope=x, produces the same object whichever way the hook answers.

One edge case is deliberate: with collection on, a name that appears only once still goes out as a plain string, not a one-element array. That keeps single-valued fields looking exactly as they do today, at the cost that a server receiving a collected field must accept either shape. Always wrapping collected names in arrays would need the subclass to list which names are array-typed, which is more machinery than this need justifies. The instanceof JSONArray check is safe because the loop only ever stores strings from getValue or arrays it built itself, so an array under the name can only come from an earlier repeat.

jsonObject.has, jsonObject.get and JSONArray.put are plain org.json calls, and get can throw JSONException, which sits inside the existing try block and is already turned into an ERROR_BAD_PARAM AuthError, so error handling needs nothing new. The only new import is org.json.JSONArray, from the library the file already uses for JSONObject and JSONException.

The comment about overwriting stays true only for the default path, so I move it into that branch and reword it, and I add a sentence to the class documentation so subclass authors learn the option exists. getHeaders keeps sending application/json and applyJsonEntity still encodes the body as UTF-8; neither depends on the shape of the values.

A test should pin down three things: a subclass that does not override the hook still sends only the last value for a repeated name; a subclass that returns true receives an array holding every value in order, including three or more repeats so the append-to-existing-array path runs; and with the hook on, a name given once remains a plain string rather than an array.

@@ -13,12 +13,15 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A request type that serializes its parameters as a JSON object and places the serialized
- * string in the HTTP body.
+ * string in the HTTP body. By default a repeated parameter name keeps only its last value;
+ * subclasses may override {@link #collectRepeatedParams()} to send all values of a repeated
+ * name as a JSON array instead.
  * @param <T> The response type to use when returning final results of the request.
  */
 public abstract class JsonBodyRequest<T extends Response> extends BaseRequest<T> {
@@ -32,6 +35,18 @@
     }
 
     /**
+     * Indicates whether parameters that share a name are sent together as a JSON array instead
+     * of letting the last value overwrite the earlier ones. Subclasses whose endpoint accepts
+     * array values override this to return true. A name that appears only once is always sent
+     * as a plain string.
+     * @return true to collect repeated parameter values into a JSON array; false (the default)
+     * to keep only the last value for each name.
+     */
+    protected boolean collectRepeatedParams() {
+        return false;
+    }
+
+    /**
      * Uses the parameters provided to this class to build a JSON body to be sent to the
      * server endpoint.
      * @return The serialized JSON object containing the parameters for the request.
@@ -39,11 +54,28 @@
      */
     private String buildJsonBody() throws AuthError {
         final JSONObject jsonObject = new JSONObject();
+        final boolean collectRepeated = collectRepeatedParams();
         try {
             for (final NameValuePair pair : this.params) {
-                // A repeated parameter name overwrites the earlier entry, so only the last value
-                // is sent.
-                jsonObject.put(pair.getName(), pair.getValue());
+                final String name = pair.getName();
+                if (collectRepeated && jsonObject.has(name)) {
+                    // A repeated parameter name gathers all of its values, in order, into a
+                    // JSON array.
+                    final Object existing = jsonObject.get(name);
+                    final JSONArray values;
+                    if (existing instanceof JSONArray) {
+                        values = (JSONArray)existing;
+                    } else {
+                        values = new JSONArray();
+                        values.put(existing);
+                        jsonObject.put(name, values);
+                    }
+                    values.put(pair.getValue());
+                } else {
+                    // Without collection, a repeated parameter name overwrites the earlier
+                    // entry, so only the last value is sent.
+                    jsonObject.put(name, pair.getValue());
+                }
             }
         } catch (final JSONException exception) {
             // A JSON failure is reported as a bad-parameter AuthError, so callers handle it like
